The circular image view distorts anything that is not square. Every image is squeezed to a square of the smaller side of the canvas, so a landscape or portrait photo shows a stretched face. The circle also sits against the top-left corner of a view that is wider or taller than it is square, and padding is ignored. When the parent leaves the size open, the view measures itself as zero until it has drawn once. Images should be centre-cropped to fill the circle and scaled smoothly. The circle should be centred inside the padding, and the view should fall back to a sensible size taken from its image.

Today onDraw turns the drawable into a bitmap and takes the smaller of the canvas width and height as viewSize. It then calls Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false) and wraps the result in a BitmapShader with no local matrix. The scaled bitmap is forced into a viewSize square whatever its proportions. A 200x100 bitmap in a 100-pixel view becomes 100x100, squashed to half its width. The comment above the call already admits this: the image is stretched, not cropped. This is the main defect in a view whose whole job is showing avatars and contact photos.

The placement has a second problem. The centre of both circles is circleCenter + borderWidth, and that is (viewSize - 2*borderWidth)/2 + borderWidth, which works out to about viewSize/2 on both axes. In a 150x100 view, viewSize is 100 and the circle is centred at (50, 50). That hugs the left edge and leaves 50 empty pixels on the right. Because onDraw never calls the ImageView implementation, and the code reads no padding, any padding set in a layout is drawn straight over. In a 120x120 view with 10 pixels of padding, viewSize is 120. With a 6-pixel border the border radius is 54 + 6 - 4 = 56, so the border runs to 4 pixels from the outer edge, well inside the padding.

The third problem is measurement. getMeasurement returns the spec size for EXACTLY and AT_MOST, and falls back to this.viewSize for UNSPECIFIED. That field is written only in onDraw, so before the first draw an unconstrained view measures 0 wide and 2 high once the extra two pixels are added. A view of that size is unlikely ever to draw anything that would correct it. This is a loop the view cannot leave on its own, for instance inside a horizontally scrolling container.

For the cropping I want the usual centre-crop rule. The bitmap is scaled by the larger of viewSize/width and viewSize/height, so that both sides cover the square. Then its middle is moved onto the circle centre. I can do this with a Matrix set as the shader's local matrix, instead of making a scaled copy. The copy was allocated on every draw. A matrix gives scale and translation in one place, and the shader clamps and clips to the circle anyway. The other option the code suggests is to call createBitmap with a source rectangle to cut out the centre square and then createScaledBitmap it. That would make two allocations per frame instead of one, and it would leave the centring sums spread across integer arithmetic. The matrix needs one new import, android.graphics.Matrix, and I keep it in a final field so onDraw does not allocate it each time.

Because scaling now happens at draw time through the shader, I set filter-bitmap on bitmapPaint in init. Without it the shader samples nearest-neighbour, and a photo scaled down by a large factor looks jagged. The old createScaledBitmap call passed false for filtering, so this is a visible improvement in quality, not a neutral change. The task asks for smooth scaling for that reason. Anti-aliasing of the circle edge stays as it is.

For placement, I compute the content area as the canvas size less the left and right padding, and less the top and bottom padding. viewSize becomes the smaller side of that area. The centre is the padding offset plus half the content width and height, held as floats. For a square view with no padding this matches the old centre exactly when viewSize is even: 100 with a 6-pixel border gave 44 + 6 = 50, and 0 + 100/2f is 50. For an odd size the new centre is half a pixel further in, which is the true middle. The radii keep their old formulas exactly. The inner value (viewSize - borderWidth*2)/2 is still integer division, the border radius is that plus borderWidth minus 4, and the image radius is that minus 4. I rename the old circleCenter local to innerRadius, because it was always a radius and the new code has a real centre beside it.

With the new lines, take the 200x100 bitmap again in a square 100-pixel view with a 6-pixel border. The scale is max(100/200, 100/100) = 1.0, so the bitmap keeps its size. The translation is (50 - 100, 50 - 50) = (-50, 0), which puts the middle 100x100 of the photo under the circle. The image radius is 40 and the border radius 46, centred at (50, 50). A square 50x50 bitmap in the same view gets a scale of 2 and a translation of (0, 0). That is the same geometry the old scaled copy produced, so square images look as before apart from the filtering.

A second example shows the placement. A 150x100 view with no padding now centres both circles at (75, 50) instead of (50, 50). The 120x120 view with 10 pixels of padding now has a content size of 100 and a centre of (60, 60). The border radius is 46, so the ring ends 4 pixels inside the padding, as the comment's example describes for an unpadded view.

There is one edge case the old code did not survive. If the canvas has a zero side, which can happen with a view laid out at zero size, createScaledBitmap would have thrown for a zero dimension. The new code simply draws nothing when the content width or height is not positive, in the same way it draws nothing without a drawable. Dividing by the bitmap's width or height is safe, because drawableToBitmap never returns a bitmap smaller than one pixel on either side.

For measurement I leave EXACTLY and AT_MOST alone, so every layout that gives a size today measures exactly as before, including the two extra pixels of height that onMeasure adds. Only the UNSPECIFIED branch changes. It now takes the smaller intrinsic side of the drawable, so that the circle it holds is square, and adds the padding for that axis. The smaller side is the natural diameter for a cropped circle. A drawable that reports -1 for either side, such as a colour, gives 0 for the diameter, and no drawable gives 0 as well, so such a view is as big as its padding. The getMeasurement helper is private, so I can give it a second parameter for the fallback and change only its two calls in onMeasure. An 80x60 drawable with no padding now measures 60 wide and 62 high when unconstrained, where before it measured 0 and 2.

The viewSize field stays and is still written in onDraw, but it now means the diameter available inside the padding, and its comment says so. Nothing reads it for measurement any more, which removes the loop through the first draw. The class comment claimed the view is sized to the smaller side of the canvas, so I rewrite it to describe the content area, the centring and the crop. The comment at the top of onDraw promised a rebuild and rescale on every draw. That stops being true for the rescale, so it is rewritten too.

A test should pin down a few things. A non-square bitmap gets the larger-ratio scale and the centring translation in the shader's local matrix. A square bitmap in a square view keeps the old geometry. The circle centre follows the content area in a wide view and in a padded view. An unconstrained measure returns the smaller intrinsic side plus padding, with the extra two pixels still added to the height. A view whose padding leaves no room draws nothing and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,8 +18,9 @@
 import com.besto.app.dialer.R;
 
 /**
- * Image view that draws its drawable clipped to a circle, inside an optional border. It is sized
- * to the smaller side of the canvas.
+ * Image view that draws its drawable clipped to a circle, inside an optional border. The circle
+ * is sized to the smaller side of the area inside the padding and centred there. The image is
+ * scaled to cover the circle and cropped at the sides, keeping its aspect ratio.
  */
 public class CircularImageView extends ImageView {
 
@@ -34,8 +36,11 @@
 	/** The border width. */
 	private int borderWidth;
 	
-	/** The view size. */
+	/** The diameter available for the circle: the smaller side of the area inside the padding. */
 	private int viewSize;
+
+	/** The matrix that scales and positions the bitmap under the circle. */
+	private final Matrix shaderMatrix = new Matrix();
 
 	/**
 	 * Instantiates a new circular image view.
@@ -101,6 +106,8 @@
 	private void init() {
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
+		// The shader scales the bitmap while drawing, so it is filtered to scale smoothly.
+		bitmapPaint.setFilterBitmap(true);
 
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
@@ -113,35 +120,44 @@
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The bitmap is rebuilt and rescaled on every draw. Nothing is drawn when there is no
-		// drawable.
+		// The bitmap is fetched on every draw and scaled by the shader matrix, not copied.
+		// Nothing is drawn when there is no drawable or no room inside the padding.
 		bitmap = drawableToBitmap(getDrawable());
-		if (bitmap != null) {
-
-			// move bitmap to canvas size
-			viewSize = canvas.getWidth();
-			if (canvas.getHeight() < viewSize)
-				viewSize = canvas.getHeight();
-
-			// Scaled to a square of the smaller side, so a non-square image is stretched, not
-			// cropped.
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, viewSize,
-					viewSize, false);
-			BitmapShader shader = new BitmapShader(resizedBitmap,
+		// The circle fits the content area: the canvas less the padding.
+		int contentWidth = canvas.getWidth() - getPaddingLeft()
+				- getPaddingRight();
+		int contentHeight = canvas.getHeight() - getPaddingTop()
+				- getPaddingBottom();
+		if (bitmap != null && contentWidth > 0 && contentHeight > 0) {
+
+			viewSize = Math.min(contentWidth, contentHeight);
+
+			// The circles are centred in the content area, so a view that is not square keeps
+			// the circle in the middle instead of against the top left corner.
+			float centerX = getPaddingLeft() + contentWidth / 2f;
+			float centerY = getPaddingTop() + contentHeight / 2f;
+
+			// Example: viewSize 100 and borderWidth 6 give innerRadius 44. The border radius is
+			// 46 and the image radius 40, keeping both 4px inside the content area.
+			int innerRadius = (viewSize - borderWidth * 2) / 2;
+			float borderRadius = innerRadius + borderWidth - 4.0f;
+			float imageRadius = innerRadius - 4.0f;
+
+			// The bitmap is scaled by the larger ratio so it covers the whole square, and its
+			// middle is placed on the centre; the overflowing sides are cropped, not stretched.
+			float scale = Math.max((float) viewSize / bitmap.getWidth(),
+					(float) viewSize / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+
+			BitmapShader shader = new BitmapShader(bitmap,
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
 
-			// Example: viewSize 100 and borderWidth 6 give circleCenter 44, so the circles are
-			// centred at 50. The border radius is 46 and the image radius 40, keeping both 4px
-			// inside the edge.
-			int circleCenter = (viewSize - borderWidth * 2) / 2;
-
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, ((viewSize - borderWidth * 2) / 2)
-					+ borderWidth - 4.0f, borderPaint);
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, ((viewSize - borderWidth * 2) / 2) - 4.0f,
-					bitmapPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+			canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
 		}
 	}
 
@@ -152,10 +168,31 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getMeasurement(widthMeasureSpec);
-		int height = getMeasurement(heightMeasureSpec);
+		// Without a size from the parent, the view takes the smaller intrinsic side of the
+		// drawable, so the circle is square, plus the padding on that axis.
+		int preferred = getPreferredDiameter();
+		int width = getMeasurement(widthMeasureSpec,
+				preferred + getPaddingLeft() + getPaddingRight());
+		int height = getMeasurement(heightMeasureSpec,
+				preferred + getPaddingTop() + getPaddingBottom());
 		// Reports two pixels more height than the measured size.
 		setMeasuredDimension(width, height + 2);
+	}
+
+	/**
+	 * Gets the diameter the drawable would like: its smaller intrinsic side, or 0 when there is
+	 * no drawable or it reports no intrinsic size.
+	 * 
+	 * @return the preferred diameter
+	 */
+	private int getPreferredDiameter() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return 0;
+		}
+		int size = Math.min(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return Math.max(size, 0);
 	}
 
 	// Gets the image from drawable
@@ -191,10 +228,12 @@
 	 * 
 	 * @param measureSpec
 	 *            the measure spec
+	 * @param preferredSize
+	 *            the size to use when the spec leaves the size open
 	 * @return the measurement
 	 */
-	private int getMeasurement(int measureSpec) {
-		// UNSPECIFIED falls back to viewSize, which stays 0 until the first draw with a bitmap.
+	private int getMeasurement(int measureSpec, int preferredSize) {
+		// UNSPECIFIED falls back to the preferred size, which is known before the first draw.
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -202,7 +241,7 @@
 				|| specMode == MeasureSpec.AT_MOST) {
 			return specSize;
 		} else {
-			return this.viewSize;
+			return preferredSize;
 		}
 	
 	}
